Custom coverage levels for the target regions statistics can only be typed one by one. Anyone who wants evenly spaced levels, say every 20x from 20x to 200x, has to write out each number, which is tedious and easy to get wrong. Let an entry also be a range written as start-end:step, such as 20-100:20, mixed freely with single levels and with the optional trailing x. A malformed or unreasonably large range should be refused during validation with a message naming that range and its problem. The parameter's help text should explain the notation. Existing inputs must give the same levels as before.

The custom levels arrive as a list of strings. parseBoundaries splits each of them on commas and hands every piece to getCoverageLevel, which turns one piece into exactly one int. The mapToInt step is what fixes that one-to-one relation: there is no way for a piece to stand for more than one level. A user who wants a regular grid therefore has to spell out every point on it.

With the present lines, the input "20-100:20" has no comma, so it reaches getCoverageLevel whole. Its last character is a digit, so it falls through to the final Integer.parseInt, which throws NumberFormatException, and validation ends up in the catch branch for that exception. A range is thus refused today, which is good news for compatibility: the notation I want to introduce takes over text that has no meaning yet.

I want the notation to be start-end:step. The comma is already taken as separator, so a range must do without it. A dash between two numbers is how most people write a range, and a colon before the step keeps the three numbers apart. The example "20-100:20" then yields 20, 40, 60, 80 and 100, and "1, 5, 20-100:20" yields 1, 5, 20, 40, 60, 80 and 100 after the existing filtering and sorting.

The one real ambiguity is the minus sign. A piece such as "-3" parses as a negative integer today and is then dropped by the filter that keeps only values of at least 1. That must not turn into a broken range. So I only treat a dash as a range marker when it comes after the first character of the trimmed piece. "-3" and " -3" still take the single level path, while no text with a later dash can be a valid single integer, with or without an x.

The natural place for the expansion is parseBoundaries, by replacing mapToInt with flatMapToInt over a small method that returns an IntStream. Everything after that point stays as it is, so levels below 1 coming from a range are dropped just like single ones. This makes "0-100:20" useful: it produces 0, 20, 40, 60, 80 and 100, and the 0 disappears. Overlapping ranges and single levels collapse too, because the result is documented as distinct and sorted.

An alternative is to add separate start, end and step parameters. That would bring three more keys, only one range per run, and awkward rules for combining them with the list. Another is to expand the ranges in the algorithm. But TargetRegionsStatisticsAlgo already calls getBoundaries with customCoverageLevels.getAll(), so working inside the shared parser gives it the expanded array with no change on its side, and validation and execution cannot disagree about what a range means.

I make the step mandatory. "20-100" without a step could mean every level from 20 to 100, or just the two ends, or some default spacing, and each guess would surprise somebody. Refusing it and saying that the step is missing costs the user a few keystrokes and keeps the report predictable. The end point is included only when a step lands on it, so "10-45:10" gives 10, 20, 30 and 40. Adding 45 as an extra level would break the even spacing that the notation promises.

Each of the three numbers goes through getCoverageLevel, so "20x-100x:20x" and "20 - 100 : 20" work without a second parser for the x suffix and the spaces. The price is that I have to look for blank parts first, since that method reads a blank value as 0 instead of failing. Without the check, "20-:5" would be reported as ending below its start, which is technically what happens but not what the user did wrong. With it, the range is called incomplete.

Size needs a limit. A typing slip like "1-2000000000:1" would otherwise ask for two billion levels in an int array, and validation itself would run out of memory before it could complain. I cap a single range at 100 levels, so "1-100:1" is still allowed and "1-101:1" is not. The count is taken before levels below 1 are dropped, which means "0-100:1" is refused as 101 levels; that is a corner I accept for a simple rule. Levels typed one by one are not capped, so no list that works today is affected.

The count must be computed in long arithmetic, since end minus start can overflow an int when the start is a large negative number. Dividing by the step happens after checking that the step is at least 1, so zero can never be the divisor, and a negative step such as in "20-100:-5" is turned away by the same check. Once the count is known to be at most 100, each level is start plus a multiple of the step and never exceeds the end.

For errors I want the message to name the offending range, because a list may hold several. A dedicated exception that extends NumberFormatException fits well: getBoundaries already documents that NumberFormatException may come out of it for MANUAL, so any caller prepared for that stays prepared. Validation catches the more specific type first and posts its message on customCoverageLevels; the existing branch for plain NumberFormatException keeps serving single levels that do not parse. The message is phrased to follow the parameter name, since the handler probably puts that in front.

The visible difference for input that is already invalid is limited to pieces with a dash after the first character. "20-30" is refused today as a failed integer, and it is still refused, but with a text saying that the range has no step. Something like "abc" goes the old way. A range whose numbers do not parse, for instance "a-b:5", is caught inside the range parser and rethrown with the range in the text, so the user does not get a general remark about integers when the trouble sits in one part of one range.

The help text of customCoverageLevels has to mention the notation, or nobody will find it. I append one sentence with the example and leave the rest of the wording alone. The comments on parseBoundaries and getBoundaries also speak only of integers, which would be misleading once ranges are accepted, so both need to follow.

Tests should pin the expansion of "20-100:20", the mix with single levels, and the uneven end in "10-45:10". They should hold "-3" to its present fate of being dropped, and check that "20-20:5" gives just 20. On the refusing side I would cover a missing step, a blank end, a step of 0, an end below the start, and both sides of the limit with "1-100:1" and "1-101:1". One validation case with two ranges, only the second of them bad, should confirm that the posted text names the right one.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Parameter interpreter for the target regions statistics.
@@ -134,7 +135,9 @@
 			.withMultiplicity(0, Integer.MAX_VALUE)
 			.labelled("Custom coverage levels")
 			.describedAs("Provide a list of coverage levels. The percentage of target regions positions with coverage"
-					+ " at or above the listed levels will be included in the report.")
+					+ " at or above the listed levels will be included in the report."
+					+ " Evenly spaced levels can be given as a range written as start-end:step, e.g. 20-100:20"
+					+ " for the levels 20, 40, 60, 80 and 100.")
 			.inGroup(childOf(coverageGroup, "Manual report type"))
 			.done();
 
@@ -300,6 +303,11 @@
 										customCoverageLevels);
 							}
 						}
+						catch (InvalidCoverageRangeException e) {
+							// The message names the range and what is wrong with it. For example,
+							// "20-100" is reported as having no step.
+							handler.postInvalidParameter(e.getMessage(), customCoverageLevels);
+						}
 						catch (NumberFormatException e) {
 							// Thrown by Integer.parseInt inside getCoverageLevel. For example, "x"
 							// alone trims to "x", the part before it is empty, and parsing ""
@@ -329,8 +337,12 @@
 	/**
 	 * Parse a list of boundaries.
 	 * <p>
-	 * Each value may hold several comma separated levels, each an integer either with or
-	 * without a trailing 'x', e.g "20", "20x", "20 x", "20X"
+	 * Each value may hold several comma separated entries. An entry is either a single level,
+	 * which is an integer with or without a trailing 'x', e.g "20", "20x", "20 x", "20X", or a
+	 * range of evenly spaced levels, e.g "20-100:20" or "20x-100x:20x".
+	 * <p>
+	 * An entry that is neither leads to a NumberFormatException, which is an
+	 * InvalidCoverageRangeException if the entry looks like a range.
 	 *
 	 * @param boundariesValues values to parse.
 	 * @return the distinct levels of at least 1, sorted ascending.
@@ -342,8 +354,8 @@
 		return boundariesValues.stream()
 				// split on comma
 				.flatMap(v -> Arrays.stream(v.split(",")))
-				// parse the values
-				.mapToInt(v -> getCoverageLevel(v))
+				// parse the values, a range gives several levels
+				.flatMapToInt(v -> getCoverageLevels(v))
 				// remove any values < 1 because this are non-meaningful
 				.filter(i -> i >= 1)
 				// sort, we don't make any assumptions about the input
@@ -385,6 +397,114 @@
 	}
 
 	/**
+	 * Get the levels that a single entry, holding no commas, stands for.
+	 *
+	 * @param value a coverage level or a range of coverage levels.
+	 *
+	 * @return the levels in ascending order, where levels below 1 have not been removed.
+	 */
+	private static IntStream getCoverageLevels(String value) {
+		if (CoverageRange.isRange(value)) {
+			return CoverageRange.parse(value).levels();
+		}
+		return IntStream.of(getCoverageLevel(value));
+	}
+
+	/**
+	 * Evenly spaced coverage levels, written as start-end:step.
+	 * <p>
+	 * The end is only a level itself if a step lands on it, so "10-45:10" gives 10, 20, 30 and 40.
+	 */
+	private static final class CoverageRange {
+
+		/**
+		 * Upper limit for the levels of one range, so that a mistyped end or step is reported
+		 * instead of filling the memory and the report.
+		 */
+		private static final int MAX_LEVELS = 100;
+		private static final String FORMAT_HINT = ". A range is written as start-end:step, e.g. \"20-100:20\"";
+
+		private final int start;
+		private final int step;
+		private final int count;
+
+		private CoverageRange(int start, int step, int count) {
+			this.start = start;
+			this.step = step;
+			this.count = count;
+		}
+
+		/**
+		 * A dash in the first position is the sign of a single negative level such as "-3", so
+		 * only a later dash makes the value a range.
+		 */
+		static boolean isRange(String value) {
+			return value.trim().indexOf('-', 1) > 0;
+		}
+
+		/**
+		 * Parse a value for which isRange is true.
+		 */
+		static CoverageRange parse(String value) {
+			String range = value.trim();
+			int dash = range.indexOf('-', 1);
+			int colon = range.indexOf(':', dash);
+			if (colon < 0) {
+				throw new InvalidCoverageRangeException(range, "has no step" + FORMAT_HINT);
+			}
+
+			int start = parsePart(range, range.substring(0, dash));
+			int end = parsePart(range, range.substring(dash + 1, colon));
+			int step = parsePart(range, range.substring(colon + 1));
+			if (step < 1) {
+				throw new InvalidCoverageRangeException(range, "has a step below 1");
+			}
+			if (end < start) {
+				throw new InvalidCoverageRangeException(range, "ends below its start");
+			}
+
+			// long, because the distance may exceed an int when start is negative
+			long count = ((long) end - start) / step + 1;
+			if (count > MAX_LEVELS) {
+				throw new InvalidCoverageRangeException(range,
+						"gives more than " + MAX_LEVELS + " levels");
+			}
+			return new CoverageRange(start, step, (int) count);
+		}
+
+		private static int parsePart(String range, String part) {
+			// getCoverageLevel reads a blank value as 0, which would hide the missing number
+			if (part.isBlank()) {
+				throw new InvalidCoverageRangeException(range, "is incomplete" + FORMAT_HINT);
+			}
+			try {
+				return getCoverageLevel(part);
+			}
+			catch (NumberFormatException e) {
+				throw new InvalidCoverageRangeException(range,
+						"has a part that is not a valid integer" + FORMAT_HINT);
+			}
+		}
+
+		IntStream levels() {
+			return IntStream.range(0, count).map(i -> start + i * step);
+		}
+	}
+
+	/**
+	 * Thrown for a malformed or too large range. The message is worded to follow the name of the
+	 * parameter.
+	 */
+	private static final class InvalidCoverageRangeException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidCoverageRangeException(String range, String problem) {
+			super("contains the range \"" + range + "\", which " + problem);
+		}
+	}
+
+	/**
 	 * Each preset carries a fixed ascending list of levels, and MANUAL carries none and relies on
 	 * user input.
 	 */
@@ -419,7 +539,7 @@
 
 		/**
 		 * For presets the argument is ignored. For MANUAL the values are parsed and may throw
-		 * NumberFormatException if they are not integers.
+		 * NumberFormatException if they are neither integers nor valid ranges.
 		 */
 		public int[] getBoundaries(List<String> boundariesValues) {
 			return boundaries != null ? boundaries : parseBoundaries(boundariesValues);
